The SIM details screen shows the phone number, PUK and ICCID, but the rows only display text. A user who has to pass the ICCID on to support, or enter a PUK elsewhere, must retype long digit strings by hand, which is slow and error-prone.

Let the user long-press any of the three rows and choose to copy its value. The clipboard should receive the stored value, not the subtitle as formatted for display. A row without a value should offer nothing to copy. Where Android supports it, a copied PUK should not appear in the system's clipboard preview. Titles and subtitles stay as they are.

The three set methods, setMsisdnText, setPukText and setIccidText, each do the same thing today: they write a title and a subtitle into their SubscriptionRow and stop there. None of them attaches any interaction to the row, so the fragment gives the user no way to take a value out of the screen. For an ICCID, which is usually 19 or 20 digits long, that means reading it from the screen and typing it somewhere else. One wrong digit makes the value useless.

The obvious shortcut is to copy the subtitle, because each set method already receives it. I do not want that, because the subtitle is display text supplied by the presenter. It may contain grouping spaces, and for a missing value it is probably a sentence saying that there is no data. Copying that sentence would be worse than copying nothing. The header comment says that the three getters read the raw values back out of the arguments, so getMsisdn(), getPuk() and getIccid() are the right source for the clipboard.

Take an ICCID of "8932012345678901234" whose subtitle arrives as "8932 0123 4567 8901 234". Under the present lines, setIccidText puts the grouped text into iccidRow, and a long press gets no response from this code. Under the new lines the row shows the same grouped text, a long press opens a menu with one copy item, and choosing that item places "8932012345678901234" on the clipboard without spaces.

Now take a card whose PUK is null, with a subtitle such as "Not available". The row still shows "Not available", exactly as it does now. Because the value passed along with it is null, no long-press listener is attached, so the user is never offered a placeholder as if it were a PUK. I treat an empty or blank value in the same way, since a menu that copies nothing would only confuse the user.

All three rows need identical behaviour, so I route the set methods through one private helper, showRow. It writes the title and subtitle as before and then decides whether the row can be copied. Repeating the listener code in each set method would triple it and make it easy for one row to drift from the others. The signatures of the three overrides stay as they are, so the presenter does not have to know about copying at all.

I considered letting the presenter drive the copy through new methods on SimDetailsView and SimDetailsPresenter. That would spread a small piece of view behaviour over several types, although the fragment already holds both the values and the rows. Clipboard access also needs an Android Context, which the row supplies directly. Keeping the feature inside the fragment is the smaller and clearer choice.

For the interaction itself, I prefer a PopupMenu on long press to copying immediately. An immediate copy would need some confirmation on Android versions that show none of their own, and that would need a new translated string. A menu makes the action explicit, and its single item can use android.R.string.copy, which the platform already translates. A plain tap keeps whatever meaning it has now, because only the long press is claimed.

The fragment's own context menu callbacks would be another route. With them, onContextItemSelected is offered to fragments in turn, so the item ids would have to stay distinct from those of other fragments, and the selected item would have to be mapped back to its row. A PopupMenu created for one row keeps the label and value in its own listener, so none of that bookkeeping is needed.

The popup is a separate window anchored to a row, so it must not outlive the view hierarchy. If the device rotates while the menu is open, the rows go away beneath it. I therefore keep the last opened menu in copyMenu and dismiss it in onDestroyView before calling super. Opening a menu on another row dismisses the earlier one first. Calling dismiss on a menu that has already closed is harmless, so copyMenu does not have to be cleared whenever the user closes the menu.

The PUK deserves different treatment from the other two values. From Android 13 on, the system shows a preview of copied text, and a PUK should not appear there in plain view. The platform's answer is a boolean extra on the ClipDescription, so setPukText passes isSensitive = true and the copy code sets that extra. Setting extras on a description requires API 24, hence the check against Build.VERSION_CODES.N. Older versions simply get the clip without the extra. The MSISDN and ICCID are copied without it, because seeing them in the preview helps the user to confirm the copy.

I spell the key out as "android.content.extra.IS_SENSITIVE" next to the KEY_ constants instead of referring to the constant in ClipDescription. That constant arrived with the API 33 SDK, and I do not want this feature to depend on the compile SDK being that recent. The string is the documented key, so the behaviour is the same either way. The clip label is the row title, which is already a suitable, localised description of the value.

For callers nothing changes. The account presenter navigates here with a SimDetailsArgs built from a SimCard, and AccountActions2 creates the fragment with its empty constructor. Neither has to pass anything new, because the copied values are the ones already in the arguments. One thing still has to be checked on a device: if SubscriptionRow contains a clickable child that covers the row, that child could take the touch before the row sees the long press.

Tests should pin down the difference between displayed and copied text. With an MSISDN of "32470123456" and a subtitle of "0470 12 34 56", the row must show the subtitle while the primary clip contains "32470123456". A null PUK must leave pukRow without a menu on long press. On API 24 or later, a copied PUK must carry the sensitive extra, and a copied ICCID must not. Finally, destroying the view with the menu open should dismiss the menu.

@@ -5,12 +5,20 @@
  * Once initPresenter has injected the presenter, it pulls those values and pushes titles and
  * subtitles back through the set methods. Those methods write into rows bound by ButterKnife, so
  * bindViews must have run before any of them is called.
+ * A long press on a row that has a value opens a menu for copying it. The copied text is the value
+ * from the arguments, not the subtitle, which the presenter may have formatted for display.
  */
 package com.p4.p2p.account.simdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -41,6 +49,12 @@
         private const val KEY_MSISDN = "KEY_MSISDN"
         private const val KEY_PUK = "KEY_PUK"
         private const val KEY_ICCID = "KEY_ICCID"
+
+        /**
+         * Asks the system to hide a clip's content in its copy preview. The key is spelled out
+         * because the constant in ClipDescription needs the API 33 SDK to compile.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 
     @BindView(R.id.accountSimDetailsMsisdnRow)
@@ -61,6 +75,12 @@
      */
     private val backgroundColor: BackgroundColor = BackgroundColor.WHITE
     private val titleBarStyle: ToolbarStyle = SnowToolbarStyle
+
+    /**
+     * The copy menu that was opened last. It is kept so that onDestroyView can dismiss it together
+     * with the row it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override val colorMode: BackgroundColor get() = backgroundColor
 
@@ -75,18 +95,15 @@
     }
 
     override fun setMsisdnText(title: String, subtitle: String) {
-        msisdnRow.setTitle(title)
-        msisdnRow.setSubtitle(subtitle)
+        showRow(msisdnRow, title, subtitle, getMsisdn())
     }
 
     override fun setPukText(title: String, subtitle: String) {
-        pukRow.setTitle(title)
-        pukRow.setSubtitle(subtitle)
+        showRow(pukRow, title, subtitle, getPuk(), isSensitive = true)
     }
 
     override fun setIccidText(title: String, subtitle: String) {
-        iccidRow.setTitle(title)
-        iccidRow.setSubtitle(subtitle)
+        showRow(iccidRow, title, subtitle, getIccid())
     }
 
     override fun setProblemWithSimText(text: String) {
@@ -138,4 +155,59 @@
     }
 
     override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor row goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the texts into the row and lets a long press copy the value. A null or blank value
+     * leaves the row without a menu, because the subtitle is then only a placeholder.
+     */
+    private fun showRow(
+        row: SubscriptionRow,
+        title: String,
+        subtitle: String,
+        value: String?,
+        isSensitive: Boolean = false
+    ) {
+        row.setTitle(title)
+        row.setSubtitle(subtitle)
+
+        val copyableValue = value?.takeIf { it.isNotBlank() } ?: return
+        row.setOnLongClickListener {
+            showCopyMenu(row, title, copyableValue, isSensitive)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: SubscriptionRow, label: String, value: String, isSensitive: Boolean) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row.context, label, value, isSensitive)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Description extras exist from API 24 on; older versions get the clip without the
+     * sensitive mark.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, value)
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
